On the live match alerts screen, the limited-coverage disclaimer stays up for as long as the presenter wants it shown. The user has no way to put it away after reading it, so it keeps taking space from the alert list. Let the user tap the disclaimer to hide it. Once hidden, it must stay hidden for that screen, including after a rotation and when the presenter asks for it to be shown again. Opening the screen anew shows the disclaimer as before, and users who never tap it should notice no difference.

The visibility of the disclaimer has one input today. `setVisible` takes the presenter's `visible` flag and maps it straight to `View.VISIBLE` or `View.GONE`, and `onViewCreated` only looks the view up and stores it in `limitedCoverageDisclaimer`. Nothing there gives the view a click listener, so a tap on it has no effect in this fragment. The user's wish to be rid of the text is not represented anywhere, and that is the gap to fill.

The smallest model that works is a second input, a boolean that says the user has dismissed the disclaimer. The view should be shown only when the presenter wants it and the user has not dismissed it. I keep this rule inside `setVisible`, because that is where the presenter's request arrives. If the click listener only set the view to `GONE`, the next `setVisible(true)` would bring the disclaimer straight back, and the user would have to dismiss it again.

An alternative is to tell the presenter about the tap and let it stop asking. That would need a new method on `LiveAlertsPresenter2`, and probably changes to its logic, for something that is purely a matter of display on this one screen. Keeping the flag in the fragment leaves the `LiveAlertsView` contract as it is: the presenter still calls `setVisible` with the same meaning, and the fragment merely declines to show text that the user has already put away.

Take a screen where the presenter calls `setVisible(true)`, the user taps the disclaimer, and the presenter then calls `setVisible(true)` again. Under the present lines the visibility is `VISIBLE` throughout, since the tap does nothing. With the new rule the first call gives `VISIBLE`, the tap sets `disclaimerDismissed` to true and the view to `GONE`, and the second call evaluates `true && !true`, so the view stays `GONE`. Without a tap the flag is false, and `visible && !false` equals `visible`, so both arguments give what they give now.

A rotation creates a new fragment instance, whose field starts as false, so the flag has to travel in the instance state. `onSaveInstanceState` writes it, and `onViewCreated` reads it back. The save touches only the field and never the view, so it is safe even when the view is already gone. I read the value in `onViewCreated` because `setVisible` cannot usefully run before `limitedCoverageDisclaimer` is assigned there, which means the restored flag is in place before the presenter's first request is applied.

The restore only ever turns the flag on. When the view is rebuilt while the fragment instance lives on, `savedInstanceState` can be null, and the field already holds the right answer. Assigning false in that case would undo the user's choice. For the same reason, `onViewCreated` hides the fresh view at once if the flag is set, so the disclaimer does not flash up while the presenter has yet to call `setVisible`. A screen opened anew has neither saved state nor a set field, so it starts undismissed.

The listener sits on the whole disclaimer view, because a separate close button would need a layout change. The drawback is that nothing on the screen hints at the gesture, so a small close icon in the layout could be a sensible follow-up. If the layout contains a clickable child, such as a link, that child still receives its own taps; whether there is one has to be checked. The file's header comment describes how the disclaimer is shown and hidden, so it should mention the tap as well.

A test should pin down four things. `setVisible(true)` and `setVisible(false)` without a tap give `VISIBLE` and `GONE`. After `performClick()` on the disclaimer, the view is `GONE` and remains so after another `setVisible(true)`. Recreating the fragment after a tap keeps the disclaimer hidden when the presenter requests it, while recreating it without a tap does not. Finally, a second instance, opened without saved state after the first one was dismissed, shows the disclaimer again when asked.

@@ -5,7 +5,8 @@
  * disclaimer, and set interceptors. setItems turns the base items into list rows and marks each
  * happening row as FIRST, MIDDLE or LAST within its run so that grouped backgrounds join up. The
  * views are bound in onViewCreated, so the presenter callbacks that touch them must come after
- * that.
+ * that. The user can tap the disclaimer to dismiss it. It then stays hidden for this screen, also
+ * after a rotation, even if the presenter asks for it again.
  */
 package velnedex.corp.velderio.client.ui.fragment
 
@@ -38,6 +39,9 @@
 import app.analytics.events.AlertsListener
 import app.lobby.ScrollableListWrapper
 
+/** Instance state key for whether the user has dismissed the limited-coverage disclaimer. */
+private const val STATE_DISCLAIMER_DISMISSED = "limited_coverage_disclaimer_dismissed"
+
 class LiveMatchAlertsFragment : BasePresenterFragment<LiveAlertsPresenter2, LiveAlertsView>(), LiveAlertsView {
 
     /**
@@ -75,9 +79,25 @@
 
     override fun getPresenterView(): LiveAlertsView = this
 
+    /**
+     * True once the user has tapped the disclaimer away. It is kept in the instance state, so a
+     * rotation does not bring the disclaimer back. A newly opened screen starts with false.
+     */
+    private var disclaimerDismissed = false
+
+    /**
+     * Shows or hides the disclaimer as the presenter asks, except that a disclaimer the user has
+     * dismissed stays hidden even when visible is true.
+     */
     override fun setVisible(visible: Boolean) {
+        val show = visible && !disclaimerDismissed
         // GONE rather than INVISIBLE, so a hidden disclaimer takes up no layout space.
-        limitedCoverageDisclaimer.visibility = if (visible) View.VISIBLE else View.GONE
+        limitedCoverageDisclaimer.visibility = if (show) View.VISIBLE else View.GONE
+    }
+
+    private fun dismissDisclaimer() {
+        disclaimerDismissed = true
+        setVisible(false)
     }
 
     override fun setItems(items: List<BaseListItem>) {
@@ -176,6 +196,21 @@
         recyclerPageView = ScrollableListWrapper(this, RecyclerController(view.findViewById(ResourceIds3.recycler_view)))
 
         limitedCoverageDisclaimer = view.findViewById(ResourceIds3.limited_coverage_disclaimer)
+        // The saved state only ever turns the flag on. When just the view is rebuilt, the state can
+        // be null while the field still holds the user's choice.
+        if (savedInstanceState?.getBoolean(STATE_DISCLAIMER_DISMISSED) == true) {
+            disclaimerDismissed = true
+        }
+        if (disclaimerDismissed) {
+            // Hidden right away, so it does not flash up before the presenter calls setVisible.
+            limitedCoverageDisclaimer.visibility = View.GONE
+        }
+        limitedCoverageDisclaimer.setOnClickListener { dismissDisclaimer() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DISCLAIMER_DISMISSED, disclaimerDismissed)
     }
 
     override fun getSettingsState(): AlertsSubscriptions.EventAlertRequest {
